Once the auto-start tip is added, the full-screen overlay stays until the user presses OK, cancel or back. If nobody answers, it sits over everything indefinitely. The service should be able to ask for the tip to close itself after a chosen delay. The default must keep today's behaviour.

Today show() adds a full-screen overlay. It has FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_IN_SCREEN. Only three paths remove it: the OK or cancel branch in onClick, the back listener, or an outside call to dismiss(). The package monitor callback probably makes that outside call when it disables the tip. Nothing bounds how long the window lives. A tip the user ignores keeps covering the screen for as long as the service runs.

I want an opt-in delay that the caller sets before show(). It goes in a public field next to enabled, because callers already configure the window that way by writing enabled directly. The default is zero, which means no timeout, so SwiperService keeps its current behaviour without any change. I post a single reusable Runnable on the existing handler. openAutoStartSettings already uses that handler for its delayed runnable. Because the auto-dismiss runnable is one field instance, dismiss() can cancel exactly that callback with handler.removeCallbacks. The pending AutoStartTipRunnable is left alone.

Several edge cases matter. If addView throws, the view has no parent, so I post nothing; the check on view.getParent() covers that. If the user answers first, dismiss() removes the pending callback. Even without that, a late run would be harmless, because the parent check in dismiss() and the cleared contentView skip a second removal. The preference is already written as true before addView, so a timed-out tip counts as shown, just like a cancelled one. A negative delay is treated like zero because the check is greater than zero.

For example, with autoDismissDelayMs at 0, show() adds the window, posts nothing, and the window stays until a button or back is pressed, the same as now. With autoDismissDelayMs at 5000 and no answer, dismiss() runs after 5000 ms and removes the window. If cancel is pressed after 2000 ms, dismiss() removes the callback and the window, and nothing fires later. A test should pin three things. No callback is posted for 0. The window is removed after the delay. Dismissing early leaves no pending auto-dismiss.

@@ -42,6 +42,17 @@
 	private View contentView;
 	WindowManager windowManager;
 	public boolean enabled = true;
+	/**
+	 * When greater than zero, a shown tip removes itself after this many milliseconds if the
+	 * user has not answered. Zero, the default, keeps it until OK, cancel or back.
+	 */
+	public long autoDismissDelayMs = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private boolean dialogShown = false;
 	private boolean autoStartSupported = false;
@@ -141,6 +152,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (autoDismissDelayMs > 0 && view.getParent() != null) {
+				handler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+			}
 
 			ModuleRegistry.getInstance()
 					.getModule();
@@ -148,6 +162,7 @@
 	}
 
 	public final void dismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
 		// The parent check makes repeat calls harmless: a window that was never added, or was
 		// already removed, is skipped. Clearing contentView also skips later calls.
 		if (contentView != null && windowManager != null
